setData(Condition, List<Alert>) takes both the current conditions and the alerts, but its body is empty. Any caller that uses it gets no visible change and no error. Callers who want a complete refresh have to call two or more display methods, and each one posts its own runnable.

setData should update the current conditions and the alert row together, in one main-thread pass, so the view never shows weather from one update and alerts from another. A missing condition should show the empty placeholder, and a missing or empty alert list should hide the alert row. The existing display methods must behave exactly as they do now.

The view has four public display methods. displayCurrentData and displayAlertData check their argument on the calling thread. Then, like displayEmptyCurrentData and diplayEmptyAlertData, they post a runnable to a new Handler on the main looper, and that runnable changes the widgets. setData(Condition metar, List<Alert> alerts) sits next to them with an empty body. Its signature promises a combined update, but calling it does nothing: no exception, no redraw, no log. That is the gap I want to close.

The parent view currently drives this class through the individual methods: displayCurrentData or displayEmptyCurrentData, then displayAlertData or diplayEmptyAlertData. That means two separate posts for one logical refresh. Two posts from the same thread run in order. But if another thread posts between them, the screen can briefly show the condition from one update with the alerts from another. Two posts also cost two messages and two Handler objects. A single combined entry point removes both problems, and setData is the obvious place for it because it already exists with the right parameters.

The easiest version would have setData call the existing public methods. That would work, but it still produces two runnables, so the combined update would not be atomic. I would be wiring up the name without delivering what the name suggests. I want setData to post exactly one runnable that does both halves.

To avoid copying the runnable bodies a second time, I am moving each body into a private method that assumes it runs on the main thread: applyCurrentData, applyEmptyCurrentData, applyAlertData and applyEmptyAlertData. Each public display method keeps its current shape. It runs the same precondition check on the caller's thread, creates a new Handler on the main looper, and posts a runnable. The only difference is that the runnable now calls the matching apply method.

setData's runnable calls one of the two current-data methods and one of the two alert methods, in that order. Callers of displayCurrentData, displayEmptyCurrentData, displayAlertData, diplayEmptyAlertData and setAlertClickListener get the same widget changes, texts and exceptions as today, because the statements inside the runnables are unchanged. They have only moved.

While moving applyCurrentData, I am collapsing the repeated pattern of Math.round followed by appending "\u00BA" into a small static formatDegrees helper. That pattern appears four times in that body: the temperature, the heat index, the wind chill and the fallback feels-like text. The helper keeps the exact expression, so rounding stays half-up to a long and the symbol is unchanged. The comment about 72.5 becoming 73 moves onto the helper, where it is still true. The heat-index-then-wind-chill comparison logic keeps its strict greater-than and less-than checks and its order.

For setData's arguments I am making both parameters @Nullable. A null metar means there is no observation, which maps naturally onto the existing empty state. A null or empty alerts list means there is nothing to show, which maps onto hiding the row. This differs from displayAlertData, which insists on a non-empty list via Preconditions.checkNotNullOrEmpty. setData is the method a caller uses when it just holds whatever the last fetch returned, so it should not throw for the normal "no alerts" case. setData does not check anything on the calling thread, because nothing it receives is invalid. The metar parameter must be final so the anonymous runnable can capture it on older Java levels; the file uses anonymous Runnable classes throughout, not lambdas.

The alerts list needs care. displayAlertData holds onto the caller's list and reads it later on the main thread. That is exactly why its runnable sets the row visible and then returns early if the size has dropped to 0. For setData I copy the list into a new ArrayList on the calling thread. A null list becomes an empty copy. The decision between showing and hiding is then made on a snapshot that the caller cannot change afterwards. This needs java.util.ArrayList imported; I use the explicit type argument rather than the diamond to match the older Java style the anonymous classes suggest. applyAlertData keeps the size-0 early return unchanged, because displayAlertData still passes the live list to it and the old race behaviour there should stay as it is.

Here is one example. The condition has temperature 90, heat index 97, no wind chill, and the temperature unit is whatever BaronForecast reports. The alerts list has two entries, and the first has type "Heat Advisory". Today, setData leaves every widget as it was. With the new code, one runnable sets the temperature text to "90" plus the degree symbol and the feels-like text to "FEELS LIKE: 97" plus the symbol. It sets the condition text to metar.weatherCodeText and the icon from ImageUtil.getSybeMexIcon. It makes the alert row visible, with the title "Heat Advisory and 1 other...".

A second example is setData(null, null). Today it does nothing. Afterwards, the temperature shows "---", the feels-like text shows "FEELS LIKE: ---", and the alert row becomes INVISIBLE. The condition text and icon keep their previous values, just as displayEmptyCurrentData leaves them. I am deliberately not changing that, because it would alter what displayEmptyCurrentData's callers see today. The comment describing it now needs to name setData as a possible source of the last condition as well as displayCurrentData.

Two other comments become inaccurate once the code moves, and I need to fix them. The comment saying the unit is read "when the runnable runs, not when displayCurrentData was called" now lives in applyCurrentData. It should say the unit is read when that method runs on the main thread, after either displayCurrentData or setData. The comment saying the alert row stays visible "until diplayEmptyAlertData posts a hide" should also mention setData, since setData with no alerts now hides it too. The class-level comment still holds, because the display methods still check on the calling thread and post. setData is documented separately with its own Javadoc.

The Units lookup still happens inside the main-thread code, once per apply call, so a unit change between the call and the post is still picked up. The constructor, the INVISIBLE initial state and setAlertClickListener are untouched; the listener is still set directly on the calling thread.

A test should run on the main looper, for example by posting and then idling it. It should check several things. setData with a condition and two alerts fills all four text widgets and leaves the row VISIBLE with the "and 1 other..." title. setData(null, null) produces the "---" texts and an INVISIBLE row. setData with an empty list hides a row that was previously shown. Clearing the caller's list after setData returns does not stop the alert title from being applied. Finally, the existing display methods should be run through the same cases to confirm their texts, including the three alert-title variants and the heat index versus wind chill precedence, have not changed.

@@ -30,6 +30,7 @@
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 import com.bradanor.mobilemet.utils.images.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** View to display basic current information: temperature, condition, alerts
@@ -60,8 +61,35 @@
         alertLayout.setVisibility(INVISIBLE);
     }
 
-    public final void setData(Condition metar, List<Alert> alerts) {
-
+    /**
+     * Updates the current conditions and the alert row together. Both parts are applied in a
+     * single runnable on the main looper, so the view never shows the condition from one update
+     * and the alerts from another. A null condition shows the empty current data, and a null or
+     * empty alert list hides the alert row. Nothing is checked on the calling thread.
+     */
+    public final void setData(@Nullable final Condition metar, @Nullable List<Alert> alerts) {
+        // The list is copied here, so changes the caller makes after this call returns do not
+        // reach the runnable.
+        final List<Alert> alertsCopy = alerts == null
+                ? new ArrayList<Alert>()
+                : new ArrayList<Alert>(alerts);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (metar == null) {
+                    applyEmptyCurrentData();
+                } else {
+                    applyCurrentData(metar);
+                }
+
+                if (alertsCopy.isEmpty()) {
+                    applyEmptyAlertData();
+                } else {
+                    applyAlertData(alertsCopy);
+                }
+            }
+        });
     }
 
     public final void displayCurrentData(@NonNull final Condition metar) {
@@ -72,42 +100,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The unit is read when the runnable runs, not when displayCurrentData was called,
-                // so a unit change made in between is still used.
-                Units tempUnit = BaronForecast.getInstance().getTemperatureUnits();
-                DataValue heatIndex = metar.heatIndex;
-                DataValue windChill = metar.windChill;
-
-                double temp = metar.temperature.getValue(tempUnit, tempUnit);
-
-                // Math.round rounds half up to a long before the symbol is appended, so 72.5 is
-                // shown as 73.
-                String tempString = Math.round(temp) + "\u00BA";
-
-                tempTextView.setText(tempString);
-
-                // Heat index is used only when it is above the temperature, and wind chill is
-                // checked only if that fails and only when it is below. Examples: temperature 90
-                // with heat index 97 shows FEELS LIKE: 97; temperature 30 with no heat index and
-                // wind chill 22 shows 22; in any other case the temperature itself is repeated.
-                if (heatIndex != null && heatIndex.getValue(tempUnit, tempUnit) > temp) {
-
-                    double heatIndexValue = heatIndex.getValue(tempUnit, tempUnit);
-                    String heatIndexString = Math.round(heatIndexValue) + "\u00BA";
-                    feelsLikeTextView.setText("FEELS LIKE: " + heatIndexString);
-
-                } else if (windChill != null && windChill.getValue(tempUnit, tempUnit) < temp) {
-
-                    double windChillValue = windChill.getValue(tempUnit, tempUnit);
-                    String windChillString = Math.round(windChillValue) + "\u00BA";
-                    feelsLikeTextView.setText("FEELS LIKE: " + windChillString);
-                } else {
-                    feelsLikeTextView.setText("FEELS LIKE: " + Math.round(temp) + "\u00BA");
-                }
-
-                conditionTextView.setText(metar.weatherCodeText);
-
-                conditionIcon.setImageResource(ImageUtil.getSybeMexIcon(metar.weatherCodeValue, false));
+                applyCurrentData(metar);
             }
         });
     }
@@ -117,11 +110,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
-                // Only the temperature and feels-like text are reset; the condition text and icon
-                // keep whatever the last displayCurrentData set.
-                tempTextView.setText("---");
-                feelsLikeTextView.setText("FEELS LIKE: ---");
+                applyEmptyCurrentData();
             }
         });
     }
@@ -132,26 +121,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The row is shown before the title is set, and it stays visible until
-                // diplayEmptyAlertData posts a hide.
-                alertLayout.setVisibility(VISIBLE);
-
-                if (alerts.size() == 0) return;
-
-                Alert firstAlert = alerts.get(0);
-
-                // The count in the title leaves out the first alert. One alert shows its type
-                // alone, two show the type plus "and 1 other...", and five show the type plus "and
-                // 4 others...".
-                if (alerts.size() == 1){
-                    alertTitleTextView.setText(firstAlert.type);
-                } else if (alerts.size() == 2){
-                    String alertTitle = firstAlert.type + " and 1 other...";
-                    alertTitleTextView.setText(alertTitle);
-                } else {
-                    String alertTitle = firstAlert.type + " and " + (alerts.size() - 1) + " others...";
-                    alertTitleTextView.setText(alertTitle);
-                }
+                applyAlertData(alerts);
             }
         });
     }
@@ -161,7 +131,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                alertLayout.setVisibility(INVISIBLE);
+                applyEmptyAlertData();
             }
         });
     }
@@ -172,4 +142,87 @@
     public final void setAlertClickListener(OnClickListener onClickListener){
         alertLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Fills the temperature, feels-like, condition text and icon. Must run on the main thread.
+     */
+    private void applyCurrentData(@NonNull Condition metar) {
+        // The unit is read when this runs on the main thread, not when displayCurrentData or
+        // setData was called, so a unit change made in between is still used.
+        Units tempUnit = BaronForecast.getInstance().getTemperatureUnits();
+        DataValue heatIndex = metar.heatIndex;
+        DataValue windChill = metar.windChill;
+
+        double temp = metar.temperature.getValue(tempUnit, tempUnit);
+
+        tempTextView.setText(formatDegrees(temp));
+
+        // Heat index is used only when it is above the temperature, and wind chill is
+        // checked only if that fails and only when it is below. Examples: temperature 90
+        // with heat index 97 shows FEELS LIKE: 97; temperature 30 with no heat index and
+        // wind chill 22 shows 22; in any other case the temperature itself is repeated.
+        if (heatIndex != null && heatIndex.getValue(tempUnit, tempUnit) > temp) {
+            double heatIndexValue = heatIndex.getValue(tempUnit, tempUnit);
+            feelsLikeTextView.setText("FEELS LIKE: " + formatDegrees(heatIndexValue));
+        } else if (windChill != null && windChill.getValue(tempUnit, tempUnit) < temp) {
+            double windChillValue = windChill.getValue(tempUnit, tempUnit);
+            feelsLikeTextView.setText("FEELS LIKE: " + formatDegrees(windChillValue));
+        } else {
+            feelsLikeTextView.setText("FEELS LIKE: " + formatDegrees(temp));
+        }
+
+        conditionTextView.setText(metar.weatherCodeText);
+
+        conditionIcon.setImageResource(ImageUtil.getSybeMexIcon(metar.weatherCodeValue, false));
+    }
+
+    /**
+     * Resets the temperature and feels-like text. Must run on the main thread.
+     */
+    private void applyEmptyCurrentData() {
+        // Only the temperature and feels-like text are reset; the condition text and icon
+        // keep whatever the last displayCurrentData or setData set.
+        tempTextView.setText("---");
+        feelsLikeTextView.setText("FEELS LIKE: ---");
+    }
+
+    /**
+     * Shows the alert row with a title for the given alerts. Must run on the main thread.
+     */
+    private void applyAlertData(@NonNull List<Alert> alerts) {
+        // The row is shown before the title is set, and it stays visible until
+        // diplayEmptyAlertData or setData without alerts hides it.
+        alertLayout.setVisibility(VISIBLE);
+
+        if (alerts.size() == 0) return;
+
+        Alert firstAlert = alerts.get(0);
+
+        // The count in the title leaves out the first alert. One alert shows its type
+        // alone, two show the type plus "and 1 other...", and five show the type plus "and
+        // 4 others...".
+        if (alerts.size() == 1){
+            alertTitleTextView.setText(firstAlert.type);
+        } else if (alerts.size() == 2){
+            String alertTitle = firstAlert.type + " and 1 other...";
+            alertTitleTextView.setText(alertTitle);
+        } else {
+            String alertTitle = firstAlert.type + " and " + (alerts.size() - 1) + " others...";
+            alertTitleTextView.setText(alertTitle);
+        }
+    }
+
+    /**
+     * Hides the alert row, keeping its space in the layout. Must run on the main thread.
+     */
+    private void applyEmptyAlertData() {
+        alertLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Math.round rounds half up to a long before the symbol is appended, so 72.5 is shown as 73.
+     */
+    private static String formatDegrees(double value) {
+        return Math.round(value) + "\u00BA";
+    }
 }
